The transaction-list loader does not reliably tell the screen how the request went. If the SOAP call fails, if the reply is empty, or if the reply text cannot be cut or parsed, no message reaches the Handler, and the record fragments wait forever. A successful reply without a 'total' field is also dropped, even though 'total' only matters when the request is rejected.

The Handler should get exactly one message per request. That is either the list, or the failure code with a readable text. The list should be delivered whenever 'ret' is "0".

Today `getReFoundMoneyInfo` has one route to the Handler on success and one on a server rejection. Every other outcome goes nowhere. `onError` has an empty body, so a network failure is swallowed. When `result` is null the whole `onSuccess` body is skipped. The `catch (JSONException e)` only prints a stack trace. From the screen's side, each of these looks the same as a request that has not finished yet. The two fragments that call `getReFoundMoneyInfo()` probably show a loading state or an empty list until a message arrives, so they stay stuck.

There is a sharper problem in the ordering. `String total = jsonObject.getString("total")` runs before `ret` is compared with "0". `getString` throws when the key is absent, so a reply that is perfectly good apart from having no 'total' never reaches the loop over 'data'. The field is only used in the else branch, as the text sent with `TRANS_FALIS`. Reading it there, and only there, is the natural fix. Using `optString` with a fixed fallback means a rejection without 'total' still produces a message instead of an exception.

The substring that cuts the JSON out of the SOAP text is also fragile. `foundResult.indexOf("=") + 1` becomes 0 when there is no '='. `foundResult.lastIndexOf(";")` is -1 when there is no ';', so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That call sits before the try block, so the exception escapes entirely and leaves the callback by an unchecked exception. I want the cut done by a small helper that returns null when either marker is missing or the ';' does not come after the '='. The caller can then treat that as a malformed reply and report it.

Gson adds one more unchecked path. `gson.fromJson(toString, type)` throws `JsonSyntaxException` when a 'data' element does not fit `TransactionBean.DataBean`. Like the substring failure, it slips past the existing catch. I'll catch it next to `JSONException`, as a second catch clause rather than a multi-catch, to stay on the safe side of the language level. It gets the same treatment: print the trace and send a failure.

All of these failures should look like the existing rejection to the Handler: `what` set to `TRANS_FALIS` and a String in `obj`. The comment on the constants already says 2 carries a failure string, and the callers probably already branch on that and show the text. Reusing the code keeps every caller working without touching them. A new code per failure kind would force both fragments to change. The repeated obtain/what/obj/send sequence becomes one private helper that takes the text. The existing rejection branch goes through it too, so there is a single place that builds a failure message.

The texts need to be fixed strings, because the server's 'total' is not available in these cases. I'll add constants for each case:

- no reply at all (null `result`)
- a reply that cannot be cut or parsed
- a rejection that arrives without 'total'
- a failed network call

For `onError` I'll send the network text rather than `e.getMessage()`. Exception messages from the SOAP layer are technical, can be null, and are not meant for a user. The stack trace is still printed when an exception is supplied.

The success branch stays as it is. Items are still parsed one by one and an empty 'data' array still yields an empty list. `source` still picks `TRANS_SUCCESS` or `TRANS_SUCCESS2`, and the existing comment about `what` 0 for other sources remains accurate. I'm deliberately leaving that `what` 0 behaviour alone. It is documented, it is a separate concern from failure reporting, and a caller passing another source may rely on it.

Two examples with their values. Take a SOAP text like `getTransactionListResponse{getTransactionListResult={"ret":"0","data":[]}; }` and source 1. Under the present lines, `checkStr` is `{"ret":"0","data":[]}`. `getString("total")` then throws `JSONException`, the trace is printed, and nothing is sent. Under the new lines, `checkStr` is the same, 'total' is never read, and an empty `ArrayList` is posted with `what` 1. Now take the text `anyType{}`. Today `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of `onSuccess`. With the change, the helper returns null and the Handler receives `what` 2 with the malformed-reply text.

A rejection such as `{"ret":"1","total":"no records"}` behaves exactly as before: `what` 2 and `obj` "no records". A rejection `{"ret":"1"}` without 'total' used to throw and send nothing. Now it sends `what` 2 with the fixed rejection text. A reply missing 'ret' still throws from `getString("ret")`, and the catch turns that into the malformed-reply failure.

Edge cases I want to keep honest. The helper's check is `end <= start`, which returns null. When the ';' directly follows the '=', the helper returns an empty string, `new JSONObject("")` throws, and the result is again the malformed-reply failure. When the SOAP text has '=' characters inside the payload, nothing changes, because the first '=' and last ';' are still used exactly as now. The early `return` after a null `checkStr` sits inside the anonymous callback, so it only ends `onSuccess` and cannot skip anything else. `Handler.sendMessage` is safe from any thread, so it does not matter which thread `WebServiceUtils.call` probably uses for its callbacks.

The class header comment currently says a `JSONException` is printed and nothing is sent. That will be false, so it needs rewording to state that every failure sends code 2 with a text. The comment claiming 'total' is read before `ret` goes away along with the line it described. The comment on the rejection branch gains a sentence about the fallback text.

A test should feed `onSuccess` a few cases and assert on the single message captured by a Handler:

- a SoapObject whose text has no ';'
- a success reply without 'total'
- a rejection without 'total'
- a 'data' element with a wrongly typed field

It should also call `onError` and expect `what` 2 with the network text. Finally it should confirm that a normal rejection still carries the server's 'total' unchanged.

@@ -2,8 +2,9 @@
  * Fetches a transaction list with one SOAP call through WebServiceUtils.call and posts it to a
  * Handler. The JSON part is cut from the SoapObject text. When ret is "0", each 'data' element is
  * mapped by Gson to TransactionBean.DataBean; any other ret sends the 'total' string. The source
- * given to the constructor picks success code 1 or 3, and failures use 2. A JSONException is
- * printed and nothing is sent.
+ * given to the constructor picks success code 1 or 3, and failures use 2. Every failure, whether
+ * the call errors, the reply is empty or malformed, or a 'data' element cannot be mapped, also
+ * sends code 2 with a text, so the Handler always hears back once per request.
  */
 package com.torriren.familys.thred;
 
@@ -12,6 +13,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.TransactionBean;
 import com.torriren.familys.http.WebServiceUtils;
@@ -41,6 +43,13 @@
     private static final int TRANS_FALIS = 2;
     private static final int TRANS_SUCCESS2 = 3;
     /**
+     * Texts sent with TRANS_FALIS when the server gave no 'total' of its own.
+     */
+    private static final String MSG_NO_REPLY = "no reply from server";
+    private static final String MSG_BAD_REPLY = "malformed reply from server";
+    private static final String MSG_REJECTED = "request rejected by server";
+    private static final String MSG_NETWORK = "network request failed";
+    /**
      * Set by the constructor; only 1 and 3 choose a success code.
      */
     private int source = -1;
@@ -59,15 +68,15 @@
             public void onSuccess(SoapObject result) {
                 if (result != null) {
                     String foundResult = result.toString();
-                    // the JSON payload sits between the first '=' and the last ';' of the SOAP text
-                    String checkStr = foundResult.substring(foundResult.indexOf("=") + 1, foundResult.lastIndexOf(";"));
+                    String checkStr = extractJson(foundResult);
+                    if (checkStr == null) {
+                        sendFailure(MSG_BAD_REPLY);
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(checkStr);
                         String ret = jsonObject.getString("ret");
-                        // 'total' is read before ret is checked, so a reply without it throws
-                        // JSONException and nothing is sent, even on success.
-                        String total = jsonObject.getString("total");
                         if (ret.equals("0")) {
                             JSONArray array = jsonObject.getJSONArray("data");
                             List<TransactionBean.DataBean> dataBeanList = new ArrayList<>();
@@ -88,23 +97,54 @@
                             msg.obj = dataBeanList;
                             mHandler.sendMessage(msg);
                         } else {
-                            Message msg1 = Message.obtain();
-                            msg1.what = TRANS_FALIS;
                             // On failure obj is the 'total' string, so the Handler must check what
-                            // before casting obj to a list.
-                            msg1.obj = total;
-                            mHandler.sendMessage(msg1);
+                            // before casting obj to a list. A rejection without 'total' still
+                            // sends a fixed text.
+                            sendFailure(jsonObject.optString("total", MSG_REJECTED));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(MSG_BAD_REPLY);
+                    } catch (JsonSyntaxException e) {
+                        // Gson could not map a 'data' element to TransactionBean.DataBean
+                        e.printStackTrace();
+                        sendFailure(MSG_BAD_REPLY);
                     }
+                } else {
+                    sendFailure(MSG_NO_REPLY);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                sendFailure(MSG_NETWORK);
             }
         });
     }
+
+    /**
+     * The JSON payload sits between the first '=' and the last ';' of the SOAP text. Returns null
+     * when either marker is missing or the ';' does not come after the '='.
+     */
+    private static String extractJson(String soapText) {
+        int start = soapText.indexOf("=");
+        int end = soapText.lastIndexOf(";");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return soapText.substring(start + 1, end);
+    }
+
+    /**
+     * Posts TRANS_FALIS with the given text as obj.
+     */
+    private void sendFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = TRANS_FALIS;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
 }
